In portrait, the forced upgrade dialog fills the whole window width except for a fixed margin on each side. On a tablet held upright, this stretches a short message and its two buttons across nearly the entire screen. Please limit how wide the dialog gets in portrait and keep it centred on wide windows. Phones, and the landscape layout, should look exactly as they do today.

In portrait, the window is laid out with `MATCH_PARENT`, and the decor view gets 43dp of padding on the left and right. The visible width is therefore always the window width minus 86dp, with no upper limit. That suits a phone, but it scales badly. The landscape branch has no such problem, because it sets a fixed width of 290dp, so only the portrait branch needs to change.

The simplest fix is to let the side padding grow once the window is wide enough, and to leave the `MATCH_PARENT` layout alone. I considered giving portrait a fixed pixel width, as landscape does, but then phones would need a second rule to keep their present margins. With padding, one expression covers both cases: the larger of 43dp and half of whatever exceeds the maximum content width. Both sides receive the same value, so the content stays centred. `Configuration.screenWidthDp` is the right input, because it is already in dp like the padding. It should also describe the space available to the activity, so a narrow split-screen window on a tablet is treated as narrow.

I choose 420dp as the maximum. The cap then takes effect only when the window is wider than 506dp, which is 420 plus twice 43, and that is beyond the usual portrait width of a phone. For a 411dp window, the present padding is 43dp per side and leaves 325dp for the content. Under the new rule, half the excess is negative, so 43dp wins and the result is identical. For an 800dp window, the present padding leaves 714dp. The new padding is 190dp per side, which leaves 420dp. A 600dp window goes from 514dp of content to 420dp, with 90dp on each side.

Two edge cases deserve a thought. If `screenWidthDp` is undefined, its value is 0, so the calculation falls back to 43dp, which is today's margin. The padding is worked out once, when `run` builds the dialog, just as the orientation check is. A window resized while the dialog stays open therefore keeps the padding it started with, and I leave that as it is. `DensityUtils.dpToPx` still receives the activity and a `Double`, so the conversion to pixels works as before. The comment above the portrait branch speaks only of the 43dp padding, so it has to describe the wider case too.

A test should pin the decor view's left and right padding in portrait for several window widths. At 411dp and at exactly 506dp, it should equal the pixel value of 43dp. At 600dp it should equal that of 90dp, and at 800dp that of 190dp. A landscape case with a wide window should confirm that the 290dp width still applies, since the new calculation must not reach that branch.

@@ -72,19 +72,19 @@
             dialogWindow.setGravity(Gravity.CENTER)
         }
         val mResource: Resources = activity.getResources()
-        // Portrait: the 43dp side padding keeps the full-width dialog off the screen edges.
+        // Portrait: the window is full width, and the side padding keeps the dialog off the screen
+        // edges and, on wide windows, limits the width of its content.
         if (mResource.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (dialogWindow != null) {
                 dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             val decorView: View? = if (dialogWindow == null) null else dialogWindow.getDecorView()
             if (decorView != null) {
-                decorView.setPadding(
-                    DensityUtils.dpToPx(activity, 43.0),
-                    0,
-                    DensityUtils.dpToPx(activity, 43.0),
-                    0
+                val sidePadding: Int = DensityUtils.dpToPx(
+                    activity,
+                    portraitSidePaddingDp(mResource.getConfiguration())
                 )
+                decorView.setPadding(sidePadding, 0, sidePadding, 0)
             }
         } else if (dialogWindow != null) {
             // Landscape width is 290dp in pixels, rounded half up: density 2.75 gives 797.5 + 0.5
@@ -107,4 +107,18 @@
             Log.e("ForceUpgradePresenter", "showSingleLineTwoBtnDialog context is a activity and already close")
         }
     }
+
+    // Half of the width beyond the maximum goes to each side, so the content stays centred. Narrow
+    // windows, and an undefined width (0), get the minimum padding.
+    private fun portraitSidePaddingDp(configuration: Configuration): Double {
+        val excessWidthDp: Double = configuration.screenWidthDp - MAX_PORTRAIT_CONTENT_WIDTH_DP
+        return maxOf(MIN_SIDE_PADDING_DP, excessWidthDp / 2)
+    }
+
+    private companion object {
+        const val MIN_SIDE_PADDING_DP = 43.0
+
+        // Takes effect only in windows wider than 506dp (420 + 2 * 43), so phones are unaffected.
+        const val MAX_PORTRAIT_CONTENT_WIDTH_DP = 420.0
+    }
 }
